Chat and community screens keep asking whether an id belongs to the logged-in user, and each fetches the user id and compares it by hand, which goes wrong when nobody is logged in. UserManager should answer that question directly, with "no" when there is no login or no id.

UserManager hands out the id of the logged-in user as a boxed Long that is null when currentUser is null. It offers the id but not the comparison, so each caller writes its own. ImCommunityMsg calls equals on the returned id, while the Kotlin chat and community code uses ==. The two forms disagree once nobody is logged in: the Java one throws a NullPointerException, and the Kotlin one says true if the other id is null as well. In Java there is the further trap that == on two Long objects compares references.

The rule I want is already spelled out in saveUser: the stored record counts as the same user only if its id is present and equals the incoming one. I put that rule in one small private helper taking two ids and let both the new public isCurrentUser and saveUser use it, so "same user" has a single meaning in this class. Returning a sentinel such as 0 from getUserId instead would change what present callers get, so that method keeps returning null. The new method takes a Long, so an id that may be missing can be passed straight in, and a primitive long is boxed.

With user 42 logged in, asking about 42 gives true, and asking about 43 or null gives false. With nobody logged in, getUserId().equals(42L) throws today, whereas isCurrentUser(42L) returns false, and so does isCurrentUser(null). In saveUser nothing shifts: a stored id of 42 and an incoming 42 still keep the record's id, and a stored null id still goes to the else branch, even if the incoming id is null too.

A test should pin down the matching id, a different id, a null id and the logged-out state. An id above 127 is worth using, so that an accidental reference comparison would show. Existing callers compile and behave as before; moving them to the new method can follow separately.

@@ -106,6 +106,19 @@
         return currentUser == null ? null : currentUser.getUserId();
     }
 
+    /**
+     * Whether the id is that of the logged-in user, for telling the user's own messages and
+     * member entries from those of others. False when nobody is logged in or the id is null.
+     */
+    public boolean isCurrentUser(Long userId) {
+        return isSameUserId(getUserId(), userId);
+    }
+
+    /** Whether both ids name the same user. A missing id names nobody, so it never matches. */
+    private static boolean isSameUserId(Long userId, Long otherId) {
+        return userId != null && userId.equals(otherId);
+    }
+
     /** The user's gender as the profile shows it. */
     public String getGender() {
         int gender = currentUser == null ? 0 : currentUser.getGender();
@@ -131,7 +144,7 @@
         Box<User> box = box();
         // one stored user: the same user keeps its record, another one replaces it
         User old = box.query().build().findFirst();
-        if (old != null && old.getUserId() != null && old.getUserId().equals(user.getUserId())) {
+        if (old != null && isSameUserId(old.getUserId(), user.getUserId())) {
             user.setId(old.getId());
         } else {
             box.removeAll();
